This stress test runs a thousand open–append–save passes on a workbook that keeps growing. Its whole point is to show how that growth affects speed, yet nothing in the run measures a pass as a whole. The console only prints a running pass count, and the per-pass open and save figures go one pass at a time to the record log. After a long run there is no single place to see whether later passes are slower than early ones. When the run ends, the test should print a short summary of pass durations. The summary should cover the overall totals and extremes and compare the earliest passes with the latest ones.

Each pass of the loop in main reopens the workbook and writes an image and a timestamped cell into two sheets. It then calls saveToFile, prints "times:" with the incremented counter, calls saveTestRecord and releases the lock. The header comment says later passes read an ever larger file. The output, though, is a bare counter plus whatever saveTestRecord writes, so the trend the test exists to expose has to be pieced together from a thousand separate records. Nothing holds per-pass durations in memory, so nothing can report on them at the end.

I want to measure each pass from just after lock.lock() to just after saveToFile. That span covers the open, both sheet writes and the save, which is the work that grows with the file. I leave saveTestRecord out of the span. It runs after the save and only records what happened, so counting it would blur the figure with the cost of the bookkeeping. System.currentTimeMillis is enough here. A pass that opens and rewrites a large xlsx takes far longer than a millisecond, and no new import is needed.

The durations go into a long array sized to the pass count. I pull the literal 1000 into a local passes variable so the loop bound and the array size cannot drift apart. The loop can skip a pass through the isLocked check and continue. That never actually happens in this single-threaded loop, but the code allows it. So I index the array by the completed-pass counter rather than by i. The counter comes from times.incrementAndGet(), which the println already calls. I capture its result in a local, write the duration at that index minus one, and print the same "times:" text with the same number. The console line stays exactly as it is today.

After the loop, a private static helper takes the array and times.get() and prints the summary. It reports the number of completed passes, the total milliseconds, the minimum and the maximum with the pass number that hit the maximum, and the integer average. It also reports the average of the first passes against the average of the last passes, over a window of ten or the completed count, whichever is smaller. That comparison is the figure that speaks to the growing-file question. A single slow pass from a disk hiccup cannot masquerade as a trend, because the window smooths it out.

Take a few hypothetical cases. Suppose the first ten passes sum to 1200 ms and the last ten to 9000 ms. The summary then shows an early average of 120 and a late average of 900, where today the run just ends after "times:1000". If only three passes complete, the window shrinks to three, so both averages cover the same three passes and come out equal. I accept that, since there is nothing to compare. If no pass completes, the helper prints a short note and returns before dividing, so there is no division by zero.

Edge cases are few. If a pass throws, nothing catches the exception, so it leaves the loop and no later iteration runs. The summary only runs if main returns normally, though, so an exception thrown out of the loop still ends the program without one, as it does today. Min starts at Long.MAX_VALUE and is only read when at least one pass completed. Max starts at zero with pass zero, so a run of zero-millisecond passes would report pass zero as the slowest. That cannot really happen with file I/O, and I don't guard it.

I keep System.out for the summary because the pass counter already goes there. The record log keeps its existing role through saveTestRecord, and its call position after saveToFile is untouched, so the comment about the workbook lock stays true. The header comment gains a sentence saying the run ends with a printed duration summary.

This is a demo main, so there is no test harness to extend. A quick check is to set passes low and confirm the counts. The completed figure should match the last "times:" line, and the window should be min(10, passes). The late average should equal the early one when the pass count is ten or fewer.

@@ -3,7 +3,8 @@
  * reopens ./doc/test/大文件测试2.xlsx from disk, or creates it, adds an image and a timestamped text
  * cell to two sheets, and saves. It then logs that pass's open and save times through
  * saveTestRecord. Each pass reloads the file the previous pass saved, so later passes read an ever
- * larger file.
+ * larger file. When the loop ends it prints a summary of every pass's wall time, from open through
+ * save, comparing the earliest passes with the latest so growth in pass cost is visible at once.
  */
 package com.ss.excel.demo;
 
@@ -26,11 +27,15 @@
     public static void main(String[] args) {
         AtomicInteger times = new AtomicInteger();
         ReentrantLock lock = new ReentrantLock();
-        for (int i = 0; i < 1000; i++) {
+        int passes = 1000;
+        // 每轮从打开到保存的耗时(毫秒),按完成顺序存放
+        long[] passMillis = new long[passes];
+        for (int i = 0; i < passes; i++) {
             if (lock.isLocked()) {
                 continue;
             }
             lock.lock();
+            long passStart = System.currentTimeMillis();
             //打开,默认不存在创建
             SSExcel07Workbook ssExcel07Workbook = new SSExcel07Workbook().openOrCreate("./doc/test/大文件测试2.xlsx");
 
@@ -56,12 +61,50 @@
 
             //保存Excel
             ssExcel07Workbook.saveToFile();
-            System.out.println("times:" + times.incrementAndGet());
+            long passElapsed = System.currentTimeMillis() - passStart;
+            int done = times.incrementAndGet();
+            passMillis[done - 1] = passElapsed;
+            System.out.println("times:" + done);
             // Must follow saveToFile, because that call releases the workbook's lock and
             // saveTestRecord throws SSException while the lock is held.
             ssExcel07Workbook.saveTestRecord();
 
             lock.unlock();
         }
+        printSummary(passMillis, times.get());
+    }
+
+    /**
+     * 汇总每轮耗时,对比最早与最后若干轮的平均值
+     */
+    private static void printSummary(long[] passMillis, int completed) {
+        if (completed == 0) {
+            System.out.println("summary: no pass completed");
+            return;
+        }
+        long total = 0;
+        long min = Long.MAX_VALUE;
+        long max = 0;
+        int maxPass = 0;
+        for (int i = 0; i < completed; i++) {
+            long ms = passMillis[i];
+            total += ms;
+            min = Math.min(min, ms);
+            if (ms > max) {
+                max = ms;
+                maxPass = i + 1;
+            }
+        }
+        int window = Math.min(10, completed);
+        long firstSum = 0;
+        long lastSum = 0;
+        for (int i = 0; i < window; i++) {
+            firstSum += passMillis[i];
+            lastSum += passMillis[completed - window + i];
+        }
+        System.out.println("summary: passes=" + completed + " totalMs=" + total + " avgMs=" + (total / completed));
+        System.out.println("summary: minMs=" + min + " maxMs=" + max + " (pass " + maxPass + ")");
+        System.out.println("summary: first " + window + " avgMs=" + (firstSum / window)
+                + " last " + window + " avgMs=" + (lastSum / window));
     }
 }
